When the same pin and function appear in several GroupPin children that name different modules, only the last child's module counts. Groups listed under earlier modules go missing from the pin's group list, a configured name with a group letter may fall back to the wrong group, and usage is booked to a module that never offered the group. Every listed module should count: groups complete in document order, the first group being the document's earliest, usage booked only to modules offering that group, or to all the pin's modules if none does. Children without a module should hide nothing.

The root of this is the map from pin and function to module. It holds one string per key, and parsing does a plain put for every child, so a later child with the same pin and function replaces what an earlier one stored. That is harmless while all children of a pin name the same module, and it loses information as soon as they do not.

Three lookups start from that single string: updateUsedPin, getGroups and the getGroup variant that takes the configured function. Each reads the string, returns or falls through if it is missing or empty, and deals with a "/"-separated value. updateUsedPin walks every name in the split, while the other two take only modules[0]. So the loss at parse time spreads to all three, and none of them can tell that anything was lost.

Take pin "12" with function "F" and two children: Module "SPIA", Display "F_A", Group "A", then Module "SPIB", Display "F_B", Group "B". Today the map ends with "12__F" pointing at "SPIB". getGroups("12", "F") asks only that module and returns a list with just "B", although the document lists "A" as well.

With the same input, getGroup("12", "F", "F_A") passes the check that the name differs from the real one and ends in an underscore and a capital. The display names then come from "SPIB" alone, so "F_A" is not among them and the method falls back to the first group, "B". A name that plainly says group A resolves to group B. With the new lines the display names of both modules are gathered, "F_A" is found, the letter "A" is in the full group list, and "A" comes back.

Usage tracking is wrong in a different way. updateUsedPin("12", "F", "A") records group "A" under "SPIB", which offers only "B" on that pin, and records nothing under "SPIA". The pin checker clears usage, records each used pin and then reads the mismatching modules, so a misplaced record can probably do harm both ways: "SPIB" can seem to mix groups when another pin uses it in "B", and a genuine mix inside "SPIA" can go unnoticed.

One option is to keep the string and join new module names onto it with "/". That fits the existing split, but it does not solve the problem: getGroups and getGroup look only at the first name of the split, and updateUsedPin would then book the group under every name, including those that do not offer it. I prefer to store the modules as a list and drop the repeated splitting from the lookups.

For the groups I keep a second list per pin and function, filled in the same pass. Merging the per-module lists on demand looks tempting, since each module already has its own, but a child with Module "SPIA/SPIB" is stored under both, and a merge would return its group twice. Removing duplicates during the merge would in turn shorten lists that contain repeated entries today. Adding one group per child while parsing avoids both, and it gives document order for free.

This also keeps the ordinary case as it is. If every child of a pin carries the same module string, the first module already sees every child, so its list and the new pin-level list hold the same entries in the same order. getGroups still hands out the stored list, and it still gives null for an unknown pin and function. The serializer calls both getGroups and the two-argument getGroup, so keeping null distinct from an empty list matters; I create the group list and add its first entry together, which means a stored list is never empty.

The first group does change for mixed pins. In the example the two-argument getGroup probably returns "B" today, as the only element it receives, and will return "A", because that child comes first in the document. I think this is the right meaning of the first group, but a caller that falls back to it will notice, so the task states it openly.

For usage, I first collect the infos of all modules of the pin and then keep those whose own group list for that pin and function contains the group being used. With "A" that leaves only "SPIA". For Module "SPIA/SPIB" on a single child with Group "A", both modules offer "A" and both get the record, as they do now. An unknown pin or function gives an empty list, so neither loop does anything and the early return is no longer needed.

A group that no module offers on the pin needs a decision. Dropping it silently would remove a record that is kept today, so I fall back to every module of the pin. For a pin with one module string that is exactly what happens now; for a mixed pin it reaches all the modules rather than only the last child's, which is fair when nothing says which one is meant.

Children with an empty Module attribute deserve care too. Today such a child, coming last, overwrites a good module name with an empty string, after which getGroups gives null and usage is ignored. I keep those children out of both lists, so they cannot hide an earlier one, and their own group does not appear either. A pin that has only such children still has no entry and still gives null. The loop that registers modules keeps running over the split result, and splitting an empty string on "/" yields one empty name, the same array as the present fallback builds.

The helper that turns a pin and function into module infos is shared by updateUsedPin and the three-argument getGroup. It relies on every name in the list having an info registered, which holds because the registration loop that follows covers the same array that fills the list. For the same reason the per-module group and display lists should exist for that pin and function, so I call contains and addAll on them directly. The display list in getGroup now starts as a new empty list, so its null check has no purpose and goes.

Tests should pin down the two-module example: getGroups returns "A" then "B", getGroup with "F_A" returns "A" and with "F_B" returns "B", and the call without a configured name returns "A". For usage, marking "12" with "F" in "A" and another "SPIB" pin in "B" should report no mismatch, while two "SPIA" pins in different groups should report one. I would add a case where the last child has no module, one with "SPIA/SPIB" to show that its group is listed only once, and one with a group the pin does not offer.

@@ -32,8 +32,10 @@
 	private Map<String, String> pinNumberDisplayToRealMap;
 	// map from real pinNumber to display pinNumber
 	private Map<String, List<String>> pinNumberRealToDisplayMap;
-	// map from pin number and real function name to module
-	private Map<String, String> pinToModuleMap;
+	// map from pin number and real function name to all its modules, without duplicates
+	private Map<String, List<String>> pinToModulesMap;
+	// map from pin number and real function name to the groups of all its modules
+	private Map<String, List<String>> pinToGroupsMap;
 	// map of module to pins
 	private Map<String, ModulePinGroupInfo> moduleNameToModuleInfoMap;
 
@@ -48,7 +50,8 @@
 		this.pinFunctionRealToDisplayMap = new HashMap<String, List<String>>();
 		this.pinNumberDisplayToRealMap = new HashMap<String, String>();
 		this.pinNumberRealToDisplayMap = new HashMap<String, List<String>>();
-		this.pinToModuleMap = new HashMap<String, String>();
+		this.pinToModulesMap = new HashMap<String, List<String>>();
+		this.pinToGroupsMap = new HashMap<String, List<String>>();
 		this.moduleNameToModuleInfoMap = new HashMap<String, ModulePinGroupInfo>();
 
 		// Searches the whole document in document order, so GroupPin elements match at any depth.
@@ -202,28 +205,25 @@
 	 */
 	public void updateUsedPin(String pinNum, String pinName, String group) {
 		
-	    // The module string comes from the last parsed child with this pin and function. An
-	    // unknown key records nothing.
-	    String moduleName = pinToModuleMap.get(pinNum + "__" + pinName);
-		if (moduleName == null || moduleName.isEmpty()) {
-			return;
-		}
-		
-		String[] moduleNames = null;
-		// A "/"-separated string names several modules, and usage is recorded under each of them.
-		// Parsing registered every name from the same split, so each lookup finds an entry.
-		if (moduleName.contains("/")) {
-			moduleNames = moduleName.split("/");
-		}
-		if (moduleNames == null) {
-                        moduleNames = new String[] { moduleName };
-                }
-	
-		for (String name : moduleNames) {
-                    ModulePinGroupInfo moduleInfo = moduleNameToModuleInfoMap
-                            .get(name);
-                    moduleInfo.updateUsedPin(pinName, group);
-                }
+		// Every module listed for this pin and function is a candidate. An unknown key has no
+		// candidates and records nothing.
+		List<ModulePinGroupInfo> moduleInfos = getModuleInfos(pinNum, pinName);
+		
+		// Usage belongs only to the modules which offer the group on this pin.
+		List<ModulePinGroupInfo> groupModules = new ArrayList<ModulePinGroupInfo>();
+		for (ModulePinGroupInfo moduleInfo : moduleInfos) {
+			if (moduleInfo.getGroup(pinNum, pinName).contains(group)) {
+				groupModules.add(moduleInfo);
+			}
+		}
+		// A group that no module offers here cannot be assigned, so it counts for all of them.
+		if (groupModules.isEmpty()) {
+			groupModules = moduleInfos;
+		}
+	
+		for (ModulePinGroupInfo moduleInfo : groupModules) {
+			moduleInfo.updateUsedPin(pinName, group);
+		}
 	}
 
 	/**
@@ -265,23 +265,9 @@
 	 */
         public List<String> getGroups(String pinNum, String realFunc) {
                 // Null, not an empty list, when no module is known for this pin and function.
-                List<String> groups = null;
-                String moduleName = pinToModuleMap.get(pinNum + "__"
-                                + realFunc);
-                if (moduleName == null || moduleName.isEmpty()) {
-                        return groups;
-                }
-
-                // Only the first module of a "/"-separated list is consulted for groups.
-                if (moduleName.contains("/")) {
-                        String[] modules = moduleName.split("/");
-                        moduleName = modules[0];
-                }
-                ModulePinGroupInfo moduleInfo = moduleNameToModuleInfoMap
-                                .get(moduleName);
-                // Returns the module's stored list, which is null if that module never recorded
-                // this pin and function.
-                groups = moduleInfo.getGroup(pinNum, realFunc);
+                // Otherwise the stored list itself, with the groups of all modules in document
+                // order.
+                List<String> groups = pinToGroupsMap.get(pinNum + "__" + realFunc);
                 
                 return groups;
         }
@@ -316,30 +302,17 @@
 		// group.
 		if (!realFunc.equals(pinFunc)) {
                         if (pinFunc.matches(".*_[A-Z]$")) {
-                                List<String> displayFunList = null;
-                                String moduleName = pinToModuleMap.get(pinNum
-                                                + "__" + realFunc);
-                                if (moduleName != null && !moduleName.isEmpty()) {
-
-                                        if (moduleName.contains("/")) {
-                                                String[] modules = moduleName
-                                                                .split("/");
-                                                moduleName = modules[0];
-                                        }
-                                        ModulePinGroupInfo moduleInfo = moduleNameToModuleInfoMap
-                                                        .get(moduleName);
-                                        displayFunList = moduleInfo
-                                                        .getDisplayFunList(
-                                                                        pinNum,
-                                                                        realFunc);
+                                // A display name listed under any module of this pin is known.
+                                List<String> displayFunList = new ArrayList<String>();
+                                for (ModulePinGroupInfo moduleInfo : getModuleInfos(pinNum, realFunc)) {
+                                        displayFunList.addAll(moduleInfo
+                                                        .getDisplayFunList(pinNum, realFunc));
                                 }
 
                                 // The suffix counts only if pinFunc is a known display name for
                                 // this pin and the letter is one of the pin's groups. Otherwise
                                 // the first group is used.
-                                if (displayFunList != null
-                                                && displayFunList
-                                                                .contains(pinFunc)) {
+                                if (displayFunList.contains(pinFunc)) {
 
                                         // take the group letter, e.g. A from
                                         // CTRLOUT0_A
@@ -405,6 +378,24 @@
 	}
 
 	/**
+	 * get the infos of all modules listed for a function on target pin
+	 * @param pinNum pin number
+	 * @param pinName function name
+	 * @return module infos in document order or empty list if no module is known
+	 */
+	private List<ModulePinGroupInfo> getModuleInfos(String pinNum, String pinName) {
+		List<ModulePinGroupInfo> moduleInfos = new ArrayList<ModulePinGroupInfo>();
+		List<String> moduleNames = pinToModulesMap.get(pinNum + "__" + pinName);
+		if (moduleNames != null) {
+			// Parsing registers an info for every name it stores, so each lookup finds an entry.
+			for (String name : moduleNames) {
+				moduleInfos.add(moduleNameToModuleInfoMap.get(name));
+			}
+		}
+		return moduleInfos;
+	}
+
+	/**
 	 * update module_2_pin and pin_2_module mapping
 	 * @param moduleName module name
 	 * @param pinNum pin number
@@ -414,16 +405,26 @@
 	 */
 	private void updateModulePinGroup(String moduleName, String pinNum,
 			String pinName, String pinDisplay, String group) {
-		// Later children with the same pin and function overwrite the module string stored here.
-		pinToModuleMap.put(pinNum + "__" + pinName, moduleName);
-
-		String[] moduleNames = null;
-		if (moduleName.contains("/")) {
-			moduleNames = moduleName.split("/");
-		}
-		if (moduleNames == null) {
-                        moduleNames = new String[] { moduleName };
-                }
+		// A "/"-separated string names several modules.
+		String[] moduleNames = moduleName.split("/");
+
+		// Later children with the same pin and function add to these lists. A child without a
+		// module is left out, so it cannot hide the modules of the others.
+		if (!moduleName.isEmpty()) {
+			String key = pinNum + "__" + pinName;
+			if (!pinToModulesMap.containsKey(key)) {
+				pinToModulesMap.put(key, new ArrayList<String>());
+				pinToGroupsMap.put(key, new ArrayList<String>());
+			}
+			// One group per child, however many modules the child names.
+			pinToGroupsMap.get(key).add(group);
+			List<String> pinModules = pinToModulesMap.get(key);
+			for (String name : moduleNames) {
+				if (!pinModules.contains(name)) {
+					pinModules.add(name);
+				}
+			}
+		}
 
 		// Each listed module keeps its own entry. The first sighting creates it through the
 		// constructor, which also records this child.
